Guest sign-in and sign-out leave almost no trace in the log. If the guest-login core cannot be obtained at construction, or a sign-out fails to clear stored data, nothing says so, even outside debug mode. Both cases should be logged clearly so field problems can be diagnosed.

Today both constructors call GuestLoginCore.createInstance, store whatever getInstance returns and move on without logging anything. If getInstance hands back null, the first thing anyone sees is a NullPointerException later: in the listener constructor on setGuestLoginAuthListenerInstance, or on the first login or logout. Nothing ties that exception to a failed core setup. logout has a similar blind spot. It passes the result of resetStoredData straight through, but its only log lines are a bare "[logout] start" and "[logout] end", and both depend on Constants.isDebugMode. A release build that fails to clear guest data logs nothing at all.

I want to keep behaviour exactly as it is and only make it visible. The setGuestLoginAuthListener method already guards against a null core, but copying that guard into the constructors, login and logout would change results. Callers probably rely on logout's boolean (the login flow branches on it), and swallowing calls would hide the failure instead of explaining it. So I only report. Each constructor logs at error level, whatever the debug flag says, when getInstance returns null, and includes the logLevel it was given. In debug mode it also notes that the core was created, with the timeout and log level, which are the settings that most often explain odd auth behaviour. I leave the app ID and auth address out of the log.

In logout, a false from resetStoredData gets a warning at Log.w level, again whatever the debug flag says, and the debug "end" line carries the returned value. The existing comment about passing the boolean through unchanged stays true, because ret is still returned as is.

For example, in a debug build where the core clears its data, logout now ends with "[logout] end ret=true" instead of "[logout] end". In a release build where resetStoredData returns false, nothing is logged today. After the change, a warning says stored guest data may remain, and the method still returns false. A test should pin down that return values and exceptions are unchanged when the core reports failure.

@@ -26,12 +26,22 @@
     public GuestConfigure(Context context, String logLevel, GuestLoginAuthListener listener){
         GuestLoginCore.createInstance(context, Constants.strAppID, Constants.AUTH_ALPHA_ADDRESS, Constants.guestSdkTimeOut, logLevel);
         guestLoginCore = GuestLoginCore.getInstance();
+        if (guestLoginCore == null) {
+            Log.e(TAG, "[GuestConfigure] GuestLoginCore.getInstance returned null (logLevel=" + logLevel + ")");
+        } else if (Constants.isDebugMode) {
+            Log.d(TAG, "[GuestConfigure] core created timeout=" + Constants.guestSdkTimeOut + " logLevel=" + logLevel);
+        }
         guestLoginCore.setGuestLoginAuthListenerInstance(listener);
     }
 
     public GuestConfigure(Context context, String logLevel){
         GuestLoginCore.createInstance(context, Constants.strAppID, Constants.AUTH_ALPHA_ADDRESS, Constants.guestSdkTimeOut, logLevel);
         guestLoginCore = GuestLoginCore.getInstance();
+        if (guestLoginCore == null) {
+            Log.e(TAG, "[GuestConfigure] GuestLoginCore.getInstance returned null (logLevel=" + logLevel + ")");
+        } else if (Constants.isDebugMode) {
+            Log.d(TAG, "[GuestConfigure] core created timeout=" + Constants.guestSdkTimeOut + " logLevel=" + logLevel);
+        }
     }
 
     public void setGuestLoginAuthListener(GuestLoginAuthListener listener) {
@@ -66,7 +76,10 @@
         // The core's boolean is passed through unchanged, so false means the core itself reported
         // that the reset failed.
         boolean ret = guestLoginCore.resetStoredData();
-        if(Constants.isDebugMode){Log.d(TAG,"[logout] end");}
+        if (!ret) {
+            Log.w(TAG, "[logout] resetStoredData returned false; stored guest data may remain");
+        }
+        if(Constants.isDebugMode){Log.d(TAG,"[logout] end ret=" + ret);}
         return ret;
     }    
 }
